The request path in BaseApi is hard to follow. One anonymous subscribe method does three separate jobs: sending the synchronous Volley POST (with its own nested anonymous listener), turning the JSON into a BaseResponse of the caller's data type, and checking the result flag. The nesting pushes the transport code deep to the right and hides where each kind of failure comes from.

Please reshape it so that sending, decoding and judging the reply each read as their own step. Nothing a caller sees should change: the same URL, parameter order, thread switching, exceptions and messages.

Today `post` builds an `Observable` whose `ObservableOnSubscribe.subscribe` does everything inline. It makes a one-element `MixResult` array. It builds a Volley request with `setPostAddress(AppConfig.BASE_URL + path)` and an anonymous `Response.Listener` that writes into that array. It copies each map entry through `setParameter` and calls `buildPost()`. If the array is still empty or `isResponseOK()` is false, it throws `IOException("request failed: " + path)`. Otherwise it hands `getJson()` to Gson with a `TypeToken.getParameterized(BaseResponse.class, dataType)` type. Only then does it look at `response.result`.

The result is an anonymous listener inside an anonymous subscriber inside a method. The listener body sits at thirty-two spaces of indentation, and the one piece of domain logic, success versus `ApiException`, is buried at the bottom of a long block about transport plumbing.

The cause is that there is no seam between "get a usable reply from the server" and "interpret it". I want two private static helpers next to `post`. `fetch(path, params)` holds the Volley request, the one-element array, the `buildPost()` call and the `IOException` check, and returns the `MixResult` once it is known to be OK. `decode(reply, dataType)` holds the Gson call with the parameterized type. The `subscribe` body then reads as three lines of intent: fetch, decode, then either `onNext`/`onComplete` or `onError(new ApiException(...))`.

`decode` takes the `MixResult` rather than a JSON string. That way I don't have to commit to whatever type `getJson()` returns; today it goes straight into `gson.fromJson(..., Type)`, and keeping that same call shape inside `decode` keeps it compiling exactly as it does now. For the same reason, `fetch` declares `throws Exception`, matching `subscribe`. `buildPost()` probably throws nothing checked, but I don't want the helper to depend on that. Both helpers can be static because they only touch static members such as `gson` and their arguments, and `params` is already a static helper in this class, so that fits.

I considered turning the anonymous `ObservableOnSubscribe` into a named inner class. That would move the nesting rather than remove it, and the transport and decoding would still be tangled together. I also considered unifying the two failure paths by throwing `ApiException` instead of calling `emitter.onError`. Both end up at the observer's `onError` anyway, but that is a behavioural restyling the refactor does not need, so the result check stays exactly as it is.

Nothing observable changes. `fetch` is still called from inside `subscribe`, so it still runs on `Schedulers.io()`, and results are still observed on the main thread. The URL is still `AppConfig.BASE_URL + path`. Parameters are still set in the `LinkedHashMap`'s insertion order, with nulls passed to `setParameter` as before. The `IOException` message is still `"request failed: " + path`. The comment about `Observable.create` routing the `IOException` to `onError` moves to the call site in `subscribe`, because the exception now escapes `fetch` first and then `subscribe`. That is where the routing actually happens. The file header sentence saying `post` combines the Type with `BaseResponse` also needs rewording so it names the three steps.

For an example, take `MemberApi` calling `post("member/card", params("mid", mid), CardBean.class, observer)` with mid "7" while the device is offline. Before, the listener never fires, `result[0]` stays null, and `subscribe` throws `IOException("request failed: member/card")`, which the observer receives in `onError`. After, `fetch` throws that same exception with the same text, it propagates out of `subscribe`, and the observer sees the identical error.

With a reply whose JSON has result false and error_code 3, both versions decode a `BaseResponse<CardBean>` and call `onError(new ApiException(3, info))`. For `AddressApi`'s list TypeToken, `decode` still builds `BaseResponse<List<ShippingAddress>>` at runtime.

Edge cases carry over unchanged. An empty or null JSON body would make Gson return null, and `response.result` would fail just as it does today. I am not changing that here, because doing so would alter what callers see. A listener that fires with a non-OK `MixResult` still becomes an `IOException`, not an `ApiException`.

A test should pin down three things. First, a missing callback yields `IOException` with the path in its message. Second, a refused reply yields `ApiException` carrying `error_code` and `info`. Third, a successful reply emits exactly one item and then completes. These are the three outcomes the header promises. Subclasses need no changes, since `post`'s signature, `params` and `PAGE_SIZE` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared request path for the API classes. Subclasses turn their arguments into a name/value map
- * with params and pass post the Type of the reply's data field. post combines that Type with
- * BaseResponse to decode the reply. Transport failures reach the observer's error path as
+ * with params and pass post the Type of the reply's data field. post runs three steps in order:
+ * fetch sends the request, decode combines that Type with BaseResponse to read the reply, and
+ * subscribe checks its result flag. Transport failures reach the observer's error path as
  * IOException and server refusals as ApiException; a success emits once and then completes.
  */
 package com.valvilia.bodhisattva.module.api;
@@ -53,39 +54,41 @@
         return params;
     }
 
+    /** 在当前线程同步 POST 到 AppConfig.BASE_URL + path，返回成功的回复；无回调或回复不成功时抛 IOException */
+    private static MixResult fetch(String path, Map<String, String> params) throws Exception {
+        // A one-element array lets the anonymous listener store the reply through a final local.
+        final MixResult[] result = new MixResult[1];
+        Volley.VolleyBuilder builder = Volley.instance().newBuilder()
+                .setPostAddress(AppConfig.BASE_URL + path)
+                .setCallbackListener(new Response.Listener<MixResult>() {
+                    @Override
+                    public void onResponse(MixResult mixResult) {
+                        result[0] = mixResult;
+                    }
+                });
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.setParameter(param.getKey(), param.getValue());
+        }
+        // result[0] is read right after this call, so the code depends on the listener having run
+        // before buildPost returns.
+        builder.buildPost();
+        // 无网络时 Volley 不发请求也不回调
+        if (result[0] == null || !result[0].isResponseOK()) {
+            // Both a missing callback and a non-OK reply become an IOException.
+            throw new IOException("request failed: " + path);
+        }
+        return result[0];
+    }
+
     protected <T> void post(final String path, final Map<String, String> params, final Type dataType, RxObserver<BaseResponse<T>> observer) {
         Observable.create(new ObservableOnSubscribe<BaseResponse<T>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResponse<T>> emitter) throws Exception {
-                // A one-element array lets the anonymous listener store the reply through a final
-                // local.
-                final MixResult[] result = new MixResult[1];
-                Volley.VolleyBuilder builder = Volley.instance().newBuilder()
-                        .setPostAddress(AppConfig.BASE_URL + path)
-                        .setCallbackListener(new Response.Listener<MixResult>() {
-                            @Override
-                            public void onResponse(MixResult mixResult) {
-                                result[0] = mixResult;
-                            }
-                        });
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    builder.setParameter(param.getKey(), param.getValue());
-                }
-                // result[0] is read right after this call, so the code depends on the listener
-                // having run before buildPost returns.
-                builder.buildPost();
-                // 无网络时 Volley 不发请求也不回调
-                if (result[0] == null || !result[0].isResponseOK()) {
-                    // Both a missing callback and a non-OK reply become an IOException, which
-                    // Observable.create routes to the observer's onError rather than raising an
-                    // ApiException.
-                    throw new IOException("request failed: " + path);
-                }
-                // getParameterized builds BaseResponse of dataType at runtime, for example
-                // BaseResponse<List<ShippingAddress>> from a list TypeToken, because the generic T
-                // is erased.
-                BaseResponse<T> response = gson.fromJson(result[0].getJson(),
-                        TypeToken.getParameterized(BaseResponse.class, dataType).getType());
+                // fetch runs here on the io thread; an IOException it throws escapes subscribe, and
+                // Observable.create routes it to the observer's onError rather than raising an
+                // ApiException.
+                MixResult reply = fetch(path, params);
+                BaseResponse<T> response = decode(reply, dataType);
                 if (response.result) {
                     emitter.onNext(response);
                     emitter.onComplete();
@@ -98,4 +101,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /** 把回复解析为 data 类型为 dataType 的 BaseResponse */
+    private static <T> BaseResponse<T> decode(MixResult reply, Type dataType) {
+        // getParameterized builds BaseResponse of dataType at runtime, for example
+        // BaseResponse<List<ShippingAddress>> from a list TypeToken, because the generic T is
+        // erased.
+        BaseResponse<T> response = gson.fromJson(reply.getJson(),
+                TypeToken.getParameterized(BaseResponse.class, dataType).getType());
+        return response;
+    }
 }
